The nested settings record keeps every value as raw text: the on/off switch, the integer, the decimal and the integer list. Any screen that wants a real number or a yes/no answer has to parse the string itself, repeat the same null, blank and bad-format handling, and probably disagree with other screens about what counts as "on". The record should offer typed readings of those fields, with a default chosen by the caller whenever the stored text is missing or unusable. The raw getters and setters, and the way the record is filled from the server, must stay as they are.

The outer entity holds an invitation number, a link and one nested XymSystemSettingBean. That bean is a plain holder. It has a createDate, a type, an isOn switch and a row of val slots (valInt, valDouble, valStr, valStr1, valChar, valText, valTime, valInts), plus an ID. Every field is a String, and each getter returns exactly what its setter stored. The comment above the val slots says so openly: numeric and time content has to be parsed by the reader.

That is the gap. A caller that wants to act on the switch, or use the integer or decimal setting, gets text and must turn it into a value on its own. Each call site then needs its own null check, its own trim, its own try/catch around Integer.parseInt or Double.parseDouble, and its own idea of which strings mean "on". Two screens reading the same setting can easily reach different answers. One might compare isOn to "1" and another to "true". One might crash on a blank valInt while another quietly treats it as zero. The record is the natural place to settle these rules once, because it is the only type that knows these fields exist.

The fix is a small set of typed readers on XymSystemSettingBean. There is one for isOn, one each for valInt and valDouble, and one for valInts. Each takes a fallback from the caller and returns that fallback whenever the stored text is null, blank or not in the expected form. I prefer a caller-supplied fallback to a fixed default such as 0 or false. A switch that is missing might need to mean on in one place and off in another. A numeric setting of 0 can be a meaningful value, so it should not double as "absent". The caller knows which answer is safe, so the caller provides it.

I also want these readers to keep out of the bean's serialized shape. The entity is probably filled by a JSON mapper behind MyGenericsCallback, and some mappers look for bean properties through no-argument get and is methods. If I added something like a no-argument isSwitchedOn, it could appear as an extra property during serialization, or confuse a mapper that works through accessors. Each new public method therefore takes its fallback as a parameter (isOnOr, valIntOr, valDoubleOr, valIntsOr), so none of them is a bean accessor. The shared trimming helper is private and static. The existing fields, getters and setters stay untouched, so the JSON mapping and every current caller, including the one that reads getInvitNum and getLink, keep working as they do now.

For isOn, I accept the common spellings on both sides. "1", "true", "on" and "yes" read as true, and "0", "false", "off" and "no" read as false. The words ignore case and the value is trimmed first. Anything else, null included, returns the fallback. I do not reduce this to "anything other than 0 is on". An unexpected string such as "Y2" would then silently switch a feature on, and the fallback exists precisely so the caller decides what unknown text means.

For valInt, the reader trims the text and calls Integer.parseInt. A NumberFormatException returns the fallback. For valDouble, it does the same with Double.parseDouble. That parser is fairly liberal: it accepts exponent forms such as "1e3" and words like "NaN" and "Infinity". I leave that alone and do not add my own grammar. A setting like that is unlikely in practice, and a test should record the behaviour rather than pretend it is absent.

valInts is the only slot whose name suggests several values. I read it as a comma-separated list. Each part is trimmed, and split is called with a limit of -1 so trailing empty parts are not dropped silently. If any part is empty or does not parse, the whole reading returns the fallback instead of a partial array. A list that is half right is harder for a caller to notice than an obviously defaulted one, and the caller can still read the raw text through getValInts if it wants to recover what it can. Commas are an assumption about the server format, so I state it in the method's comment, where anyone checking the format will see it.

I do not add a typed reader for valTime. Its format is not recorded anywhere in this class, and guessing a date pattern would bake an assumption into the record that could be wrong for every caller. The same goes for valChar, valStr, valStr1 and valText. They are already text and need no parsing. createDate is also left alone for the same reason as valTime.

The shared helper, trimmedOrNull, returns null for a null or whitespace-only string and the trimmed text otherwise. All four readers start from it, so a blank field and a missing field behave the same way. This matters because a server may well send an empty string where it means "not set".

Two comments need mending. The comment above the val slots currently says numeric content has to be parsed by the reader. That stops being fully true, so it should say that valInt, valDouble and valInts now have parsing readers and the other slots, time included, still do not. The header comment describes the class as plain get/set pairs that store and return values as given. That stays true for the accessors, but it should mention that the nested record also offers typed readings with a caller's fallback, so the class description does not mislead.

Two examples show the difference. Suppose the server sends isOn as " 1 " with stray spaces. Today getIsOn returns " 1 ", and a caller comparing it to "1" gets false. With the new code, isOnOr(false) trims it to "1" and returns true, while getIsOn still returns " 1 " unchanged. Now suppose valInts is "3, 5,8". Today the caller receives that string and must split it. The new valIntsOr(null) returns an array of 3, 5 and 8. If the text is "3,,5" or "3,x", it returns the caller's fallback, in this case null.

A third case is valInt set to "12a" or to "". Today a caller that calls Integer.parseInt on it directly throws NumberFormatException. With valIntOr(0), the first case catches the exception and returns 0, and the second never reaches the parser, because trimmedOrNull turns the blank text into null.

A test should pin down a few things. Null, empty and whitespace-only text return the fallback for all four readers. Surrounding spaces are tolerated. Each accepted isOn spelling maps the intended way regardless of case, and an unknown word such as "maybe" returns the fallback, tested with both true and false so the fallback is really being honoured. Negative integers parse. Values beyond the int range, such as "2147483648", return the fallback. Double parsing covers plain decimals such as "0.5" and records the exponent case. For valInts, the tests should cover a single value, a spaced list, a trailing comma such as "1,2," returning the fallback, and an empty middle part returning the fallback. Finally, calling the readers must not alter the raw getters' results, since several callers may share one bean instance through setXymSystemSetting.

Nothing outside the nested class has to change apart from the header comment. The outer getters and setters, the field names that the mapping relies on, and the ID accessors all stay as they are. No import is needed, because trimming, splitting and parsing all come from java.lang.

@@ -2,7 +2,8 @@
  * Groups an invitation number and a link with one nested settings record, each behind a plain
  * get/set pair that stores and returns the value as given. setXymSystemSetting keeps the reference
  * it receives and getXymSystemSetting returns that same object, so later changes made through
- * either handle show up in both.
+ * either handle show up in both. The settings record also offers typed readings of its switch and
+ * numeric slots, each returning a fallback chosen by the caller when the stored text is unusable.
  */
 package com.belvoro.xym.entity;
 
@@ -50,8 +51,9 @@
         private String type;
         private String isOn;
         /**
-         * Every val slot is a String whatever its suffix, so numeric and time content has to be
-         * parsed by the reader; nothing here records which slot holds the value.
+         * Every val slot is a String whatever its suffix. valInt, valDouble and valInts have
+         * parsing readers below; time and other content still has to be parsed by the reader.
+         * Nothing here records which slot holds the value.
          */
         private String valInt;
         private String valDouble;
@@ -91,6 +93,35 @@
             this.isOn = isOn;
         }
 
+        /**
+         * Reads isOn as a flag. "1", "true", "on" and "yes" count as on, "0", "false", "off" and
+         * "no" as off, ignoring case and surrounding blanks; anything else, null included, gives
+         * fallback.
+         */
+        public boolean isOnOr(boolean fallback) {
+            String value = trimmedOrNull(isOn);
+            if (value == null) {
+                return fallback;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "on".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)
+                    || "off".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getValInt() {
             return valInt;
         }
@@ -99,6 +130,22 @@
             this.valInt = valInt;
         }
 
+        /**
+         * Parses valInt as a decimal int after trimming; gives fallback when it is null, blank or
+         * not a valid int.
+         */
+        public int valIntOr(int fallback) {
+            String value = trimmedOrNull(valInt);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getValDouble() {
             return valDouble;
         }
@@ -107,6 +154,22 @@
             this.valDouble = valDouble;
         }
 
+        /**
+         * Parses valDouble after trimming; gives fallback when it is null, blank or not a valid
+         * double.
+         */
+        public double valDoubleOr(double fallback) {
+            String value = trimmedOrNull(valDouble);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getValStr() {
             return valStr;
         }
@@ -155,6 +218,32 @@
             this.valInts = valInts;
         }
 
+        /**
+         * Parses valInts as comma-separated ints, each trimmed. Gives fallback when valInts is
+         * null or blank, or when any part is empty or not a valid int, so a partly broken list is
+         * never returned.
+         */
+        public int[] valIntsOr(int[] fallback) {
+            String value = trimmedOrNull(valInts);
+            if (value == null) {
+                return fallback;
+            }
+            String[] parts = value.split(",", -1);
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    result[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return result;
+        }
+
         public String getID() {
             return ID;
         }
